The introduction editor treats whitespace as content. If the field holds only spaces or line breaks, the save button is active, and tapping it saves an introduction that looks empty, although a truly empty one cannot be saved. Blanks typed before or after a real introduction are also saved as they are.

Saving should only be possible when the field holds some visible text, and the button should look inactive otherwise. The saved introduction should not carry leading or trailing whitespace. Spaces and line breaks inside the text must be kept.

The screen has one rule about what may be saved, and the header comment states it: the save button is clickable only while the field is not empty. The rule is enforced in onTextChanged, which calls TextUtils.isEmpty on the text of etIntroduce. That function is true only for null or a zero-length text, so a single space is enough to make tvSave clickable and give it the shape_coupon_button background. The click handler then reads the same field with toString() and passes the result to viewModel.saveCreatorInfo as the third argument, with no further look at it.

The purpose of the rule is evidently to stop a user from saving an introduction with nothing in it, and whitespace gets around it. Three spaces have length 3, so under the present lines the button is active and "   " goes to the view model. Under the new lines the trimmed text is "", so isClickable becomes false and the background is shape_coupon_button_save_un, exactly as for an untouched empty field.

The second half of the problem lies in the click handler. For a field that holds "  Hello\n\nWorld \n", the present code sends that string with its two leading spaces, the trailing space and the final line break. With the change it sends "Hello\n\nWorld". The blank line between the two words stays, because paragraphs in an introduction are deliberate and only the outer whitespace is noise.

I could swap TextUtils.isEmpty for a blank check and leave the click handler alone. That would stop the all-whitespace case, but the button would then judge one string while the handler sends another. I prefer to have a single function, introduceToSave, that returns the text as it will be sent, and to let both the button state and the save call use it. Whatever the button approves is then exactly what is saved, and a later change to the trimming cannot make the two disagree.

I also considered trimming inside the field while the user types, and I reject it. Rewriting the text from a TextWatcher triggers the watcher again and moves the cursor. Worse, a user could never type a space between two words, because the space is trailing at the moment it is entered. Computing the trimmed value on demand leaves the field as the user typed it.

For the trimming itself I use Kotlin's trim() without arguments. It removes every character that Kotlin's isWhitespace accepts, which includes the line break, the non-breaking space and the full-width space U+3000. The last one matters here, since the code comments suggest that some users type with a Chinese keyboard. Zero-width characters are not whitespace by that definition, so a field with only those still counts as filled; I accept that, because they are rarely typed by hand.

The button logic moves into updateSaveButton, which computes one boolean and derives both the clickable flag and the background from it. The two drawables and their meaning stay the same, and onTextChanged only delegates to it. I do not add a second check in the click handler, because the state is recomputed on each text change and tvSave is not clickable while the trimmed text is empty. TextUtils has no use left, so its import goes, and the header comment has to describe the stricter rule and the trimming. The other four arguments of saveCreatorInfo remain empty strings.

AuthorProfileEditTest already starts this activity, so it is the natural home for new cases. They should pin down that "   " and "\n" leave tvSave not clickable, that adding a letter makes it clickable, and that deleting the letter again reverts it. A further case should save "  Hello\n\nWorld \n" and expect "Hello\n\nWorld" as the introduction. What that test asserts today still has to be checked, but an introduction without outer whitespace is sent unchanged, so it is probably unaffected.

@@ -1,13 +1,13 @@
 /*
  * Edits a creator introduction. The text arrives in the introduce extra, and the save button is
- * clickable only while the field is not empty. Saving sends the text through the view model, and
- * the screen waits for the result before closing.
+ * clickable only while the field holds something other than whitespace. Saving sends the text,
+ * without the whitespace around it, through the view model, and the screen waits for the result
+ * before closing.
  */
 package com.brivavio.openshop.vitae
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.dravevel.mvvm.base.BaseActivity
@@ -44,13 +44,27 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (TextUtils.isEmpty(mBinding.etIntroduce.text)) {
-            mBinding.tvSave.isClickable = false
-            mBinding.tvSave.setBackgroundResource(R.drawable.shape_coupon_button_save_un)
-        } else {
-            mBinding.tvSave.isClickable = true
-            mBinding.tvSave.setBackgroundResource(R.drawable.shape_coupon_button)
-        }
+        updateSaveButton()
+    }
+
+    /**
+     * Returns the introduction as it is saved: the text of the field without leading and trailing
+     * whitespace. Spaces and line breaks inside the text are kept.
+     */
+    private fun introduceToSave(): String {
+        return mBinding.etIntroduce.text.toString().trim()
+    }
+
+    /**
+     * Makes the save button clickable only while there is an introduction to save. A field that
+     * holds nothing but whitespace counts as empty.
+     */
+    private fun updateSaveButton() {
+        val canSave = introduceToSave().isNotEmpty()
+        mBinding.tvSave.isClickable = canSave
+        mBinding.tvSave.setBackgroundResource(
+            if (canSave) R.drawable.shape_coupon_button else R.drawable.shape_coupon_button_save_un
+        )
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -60,7 +74,8 @@
             R.id.iv_back -> finish()
             R.id.tv_save ->{
                 //编辑完成时，保存
-                val introduce = mBinding.etIntroduce.text.toString()
+                // The same text that decided the button state, so what is sent is never blank.
+                val introduce = introduceToSave()
                 // Only the introduction is sent; the other four arguments are passed as empty
                 // strings.
                 viewModel.saveCreatorInfo("","",introduce,"","")
